On the mass-payment commission step, the Google Pay button appears whenever the order's payment method is Google Pay, even on a device that has just been found unable to use it. The readiness answer arrives but has no effect on the button. People should be offered Google Pay only once the device is confirmed ready. Show a progress indicator while the check runs. If the answer is no, or none comes within five seconds, present the step as an ordinary card payment, with the card heading and no button or divider. A late yes should still bring the button up.

The commission step already asks whether Google Pay can be used. The helper is built with an onPaymentAllowed callback, and that callback stores its answer in isGPayReady. The gap is in what happens next: the heading and the Google Pay button are both decided by viewModel.getPaymentMethod(payBillsParams) == PaymentMethod.GPay, and neither condition looks at isGPayReady. The answer is collected and then ignored at the one point where it matters.

The payment method and the readiness are different facts. The method says what the order or the configuration would like to use; the readiness says what this device can do. A device with no usable Google Pay setup still gets a full-width button, a divider under it and a heading that talks about choosing a payment method. Pressing that button calls viewModel.onGPayButtonClicked(), which probably leads to a token request that cannot succeed. The person is better served by going straight to the card and CVV field.

The shortest cure would be to add isGPayReady to both conditions. I decide against that because the flag starts as false, and false would then mean two things: the helper has said no, and the helper has not spoken yet. On a capable device the step would open as a plain card payment, and a moment later a button and a divider would push the card down and the heading would change. Someone about to tap the CVV field could hit something else.

So the state needs three values instead of two. I use a small private enum, GPayAvailability, with Checking, Ready and Unavailable, and start at Checking. The callback maps true to Ready and false to Unavailable. A nullable Boolean could carry the same information, but comparisons against null, true and false read poorly in a layout, and the names make the conditions explain themselves.

While the state is Checking, I keep the payment-method heading and the divider and put a progress indicator where the button will go. When a yes arrives, only the indicator is swapped for the button. The indicator sits in a centred Row with a little vertical padding, so it takes up roughly the height of a button. The exact height of GooglePayButton is set elsewhere, so a small shift of a few dp may remain, which is far less than a whole block appearing.

A waiting state brings its own risk: a check that never answers would spin for ever. From these lines I only know that the callback receives a Boolean; whether the helper calls it with false on every failure still has to be checked. I therefore bound the wait with a LaunchedEffect that delays for GPAY_CHECK_TIMEOUT_MS, five seconds, and then turns Checking into Unavailable. It touches the state only if it is still Checking, so an answer that has already arrived is never overwritten.

The timeout is not final in the other direction. The callback stays attached to the remembered helper and writes whatever it is given, so a yes that arrives after seven seconds moves the state from Unavailable to Ready, and the button appears. The layout does move in that case, but a usable payment method turning up late seems better than one that is withheld because the network was slow. A late no changes nothing visible, since the step is already in its card form.

I key the effect on whether the method is Google Pay. For any other method there is nothing on screen to wait for, so the effect returns at once. If the method were to become Google Pay while the screen is open, the effect would restart and the waiting period would begin then. Because the method is now needed for the effect, the heading and the button, I read it once into isGPaySelected and derive isGPayOffered from it together with the state.

Take an order whose method is PaymentMethod.GPay on a device where the callback delivers false. Under the present lines isGPayReady stays false, yet the heading is payment_payment_method, and the button and divider are drawn. Under the new lines the step opens with that heading, the indicator and the divider; when false arrives the state is Unavailable, isGPayOffered is false, the heading becomes payment_order_card_title, and the card row follows it directly.

Take the same order with a callback that delivers true after 300 milliseconds. Today the button is there from the first frame, before anything is known. Afterwards there are 300 milliseconds of indicator, then the button with the same click handler, the same allowedPaymentMethods and the same padding as now. When the effect wakes at 5000 milliseconds it finds Ready and leaves it alone. For a method other than PaymentMethod.GPay, isGPayOffered is false throughout, so the heading and the absence of the button match what those conditions give today.

The button, the indicator and the divider move into a private composable, GPaySection, which takes a ready flag, the helper and the click handler. The content function is already long, and a nested branch in the middle of it would bury the card heading and the card row. I pass the helper itself and let the section call getAllowedPaymentMethods() only when it draws the button. The signature of MassPayCommissionScreenContent does not change, so whoever hosts it needs no adjustment.

I could have kept the button in place and merely disabled it when Google Pay is not available. The existing call to GooglePayButton passes only a click handler, the allowed methods and a modifier, so I have no sign that it supports a disabled look, and a dead button beside a working card form explains nothing anyway. I also considered a short message saying that Google Pay is not available, but that needs a new translated string, and the card form that remains is clear enough without one.

Four comments go stale and have to follow the behaviour. The summary at the top of the file says the button appears when the view model selects the method; it must now mention the device and the waiting indicator. The remark above the heading and the one about the button both tie them to PaymentMethod.GPay alone, and I reword them around the offer. The remark about the helper names isGPayReady, so it has to name the new state instead.

A test should pin down the four ways the wait can end, with the method set to Google Pay: a yes shows the button, a no shows the card heading without button or divider, silence past 5000 milliseconds looks the same as a no, and a yes after that brings the button back. Before any answer it should find the indicator and no button. One more case with a different method should confirm that neither ever appears. Compose's controllable test clock suits the timeout, but the helper is constructed inside the composable, so such a test probably needs some way to drive its callback.

@@ -1,7 +1,9 @@
 /*
  * Renders the mass-payment commission step in Jetpack Compose: it shows the payment amount, the
  * commission or discount and their total, the masked card, a CVV field and a pay button, plus a
- * Google Pay button when the view model selects that method. MassPayCommissionScreen wraps the
+ * Google Pay button when the view model selects that method and the device can use it. Until the
+ * device check has answered, a progress indicator stands in for that button; if the answer is no
+ * or fails to come, the step looks like a plain card payment. MassPayCommissionScreen wraps the
  * content in a Scaffold whose back arrow and system back both finish the host activity. The
  * content reads amounts, card mask and payment method from MassPayViewModel, writes the typed CVV
  * back into it and passes clicks to it. Two view-model state flows drive the pay-button spinner
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +63,14 @@
 import com.velvetec.ecomsdk.util.ViewState
 import com.velvetec.ecomsdk.util.formatAmount
 import com.velvetec.ecomsdk.util.g_pay.GooglePayHelper
+import kotlinx.coroutines.delay
+
+// How long the screen waits for the Google Pay readiness answer before it falls back to the card.
+private const val GPAY_CHECK_TIMEOUT_MS = 5_000L
+
+// What is known about Google Pay on this device. Checking is kept apart from Unavailable so that
+// the layout can hold a place for the button while the answer is still on its way.
+private enum class GPayAvailability { Checking, Ready, Unavailable }
 
 @Composable
 internal fun MassPayCommissionScreen(viewModel: MassPayViewModel, payBillsParams: PayBillsParams) {
@@ -95,10 +106,29 @@
     val viewState: ViewState by viewModel.viewState.collectAsState()
 
     val activity = LocalContext.current as Activity
-    var isGPayReady: Boolean by remember { mutableStateOf(false) }
+    val isGPaySelected = viewModel.getPaymentMethod(payBillsParams) == PaymentMethod.GPay
+    var gPayAvailability: GPayAvailability by remember { mutableStateOf(GPayAvailability.Checking) }
     // Remembered so one helper lives across recompositions. It runs with isTest = false and
-    // reports Google Pay readiness into isGPayReady through onPaymentAllowed.
-    val helper = remember { GooglePayHelper(getActivityContext = { activity }, isTest = false, onPaymentAllowed = { isReady -> isGPayReady = isReady }) }
+    // reports Google Pay readiness into gPayAvailability through onPaymentAllowed.
+    val helper = remember {
+        GooglePayHelper(
+            getActivityContext = { activity },
+            isTest = false,
+            onPaymentAllowed = { isReady ->
+                gPayAvailability = if (isReady) GPayAvailability.Ready else GPayAvailability.Unavailable
+            }
+        )
+    }
+    // Ends the wait when no answer comes. An answer that is already there is left alone, and a
+    // late one still replaces Unavailable through the callback above.
+    LaunchedEffect(isGPaySelected) {
+        if (!isGPaySelected) return@LaunchedEffect
+        delay(GPAY_CHECK_TIMEOUT_MS)
+        if (gPayAvailability == GPayAvailability.Checking) gPayAvailability = GPayAvailability.Unavailable
+    }
+    // Google Pay counts as offered while the check is running, so the heading and the divider do
+    // not move when the answer is yes.
+    val isGPayOffered = isGPaySelected && gPayAvailability != GPayAvailability.Unavailable
     val gPayBtnState: ViewState by viewModel.gPayBtnState.collectAsState()
 
     // While the Google Pay state is Option2Loading, an empty dialog that back presses and outside
@@ -144,21 +174,20 @@
         }
         // Card
         Spacer(modifier = Modifier.padding(vertical = 20.dp))
-        // For Google Pay the heading names the payment-method choice; otherwise it is the
-        // order-card title.
+        // While Google Pay is offered the heading names the payment-method choice; otherwise it is
+        // the order-card title.
         TitleText(
             modifier = Modifier.fillMaxWidth().padding(bottom = 30.dp),
-            text = stringResource(id = if (viewModel.getPaymentMethod(payBillsParams) == PaymentMethod.GPay) R.string.payment_payment_method else R.string.payment_order_card_title)
-        )
-        // The Google Pay button and its divider appear only for PaymentMethod.GPay. The saved card
-        // and CVV field below are shown in both cases.
-        if (viewModel.getPaymentMethod(payBillsParams) == PaymentMethod.GPay) {
-            GooglePayButton(
-                onClick = { viewModel.onGPayButtonClicked() },
-                allowedPaymentMethods = helper.getAllowedPaymentMethods(),
-                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp)
-            )
-            PaymentMethodDivider(modifier = Modifier.padding(vertical = 20.dp))
+            text = stringResource(id = if (isGPayOffered) R.string.payment_payment_method else R.string.payment_order_card_title)
+        )
+        // The Google Pay section appears only for PaymentMethod.GPay on a device that has not been
+        // ruled out. The saved card and CVV field below are shown in both cases.
+        if (isGPayOffered) {
+            GPaySection(
+                isReady = gPayAvailability == GPayAvailability.Ready,
+                helper = helper,
+                onClick = { viewModel.onGPayButtonClicked() }
+            )
         }
         // The brand is derived once from the mask and used both to format the card number and to
         // pick its icon.
@@ -201,3 +230,26 @@
         )
     }
 }
+
+// The Google Pay button, or a progress indicator in its place while readiness is still being
+// checked, followed by the divider that separates it from the card.
+@Composable
+private fun GPaySection(isReady: Boolean, helper: GooglePayHelper, onClick: () -> Unit) {
+    if (isReady) {
+        GooglePayButton(
+            onClick = onClick,
+            allowedPaymentMethods = helper.getAllowedPaymentMethods(),
+            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp)
+        )
+    } else {
+        // The padding brings the row close to the height of a button, which limits the shift when
+        // the button takes over.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+    PaymentMethodDivider(modifier = Modifier.padding(vertical = 20.dp))
+}
